The component service only offers raw mapper calls, so every caller who just wants to know whether a component exists, or wants the single component matching some criteria, must count or fetch a whole list and interpret the result. Each caller repeats the same empty-list and first-element handling, and a query meant to match one row but matching several goes unnoticed. The service should answer these questions itself: whether any row matches criteria, whether an id exists, the first match (or null), and the one expected match (or null, with a clear failure when several rows match).

Right now the service is a thin pass-through. `countByExample` returns the mapper's count, `findByExample` returns the mapper's list, and `findByPrimaryKey` returns whatever `selectByPrimaryKey` gives back. The header comment says this outright: every method hands its arguments to `ComponentMapper` and returns the result unchanged. That is a sound base, but it leaves every question slightly more specific than "give me the raw rows" to the caller.

Three questions come up repeatedly with this kind of entity. Does anything match these criteria? Does a component with this id exist? Which component matches criteria that should identify exactly one? Today the first means comparing `countByExample` to zero. The second means calling `findByPrimaryKey` and checking for null. The third means calling `findByExample`, checking for an empty list and taking element 0. The "exactly one" case is worse: callers who take element 0 silently ignore a second match, so a too-loose example just returns an arbitrary row.

I want these as methods on the service. `existsByExample` returns whether `countByExample` is greater than zero, so it runs the count query and loads no rows. `existsByPrimaryKey` returns whether `selectByPrimaryKey` gives a non-null component. `findFirstByExample` returns the first element of `selectByExample`, or null when the list is empty or null. `findUniqueByExample` does the same but throws an `IllegalStateException` that states the number found when more than one row comes back. I considered putting the uniqueness check into `findFirstByExample` behind a flag. Two named methods read better at the call site and keep "first" and "unique" as separate promises.

A tempting alternative is to answer the exists-by-id question with a count and a criteria on the id. That depends on generated criteria methods this class never touches, and the primary-key select is already the established way to fetch by id here. Fetching one row by key is cheap, so `selectByPrimaryKey(id) != null` is the simpler fit. For `existsByExample` the count query is the better choice, because the matching set may be large.

These methods belong to this class and not to the `ComponentService` interface, since the interface lives elsewhere. So they carry no `@Override`. Callers that hold the interface type will need the interface extended before they can reach them, which is a follow-up outside this class. The existing methods stay exactly as they are: same signatures, same pass-through behaviour, same results. No current caller sees any difference.

The header comment becomes false once some methods interpret results, so I am rewording it. The overriding methods still pass everything through untouched. The new lookup helpers pass their arguments the same way and only look at what comes back, so nulls and empty criteria are still the mapper's business. An example with no criteria is passed on as-is. `existsByExample` with an empty example is therefore true whenever the table has any rows, and `findUniqueByExample` on an empty example throws as soon as there are two components. That is correct, because the caller asked for a unique match and the criteria do not give one.

For the first-match helper, the order comes from the example if the caller set one. Without an order it is whatever the database returns, and the doc comment says so rather than implying a stable ordering. I also guard against a null list from `selectByExample`, even though MyBatis probably returns an empty list. The null check costs nothing, and callers then get null instead of a `NullPointerException`. A null id passed to `existsByPrimaryKey` goes straight to the mapper, the same as `findByPrimaryKey` already does.

Some concrete cases. If `countByExample` returns 0 for an example, callers currently get 0 and must compare it themselves; `existsByExample` returns false. With a count of 3 it returns true. If `selectByExample` returns two components A and B, `findByExample` still returns [A, B], `findFirstByExample` returns A, and `findUniqueByExample` throws with the message "Expected at most one component but found 2". If it returns only A, both helpers return A. If it returns an empty list, both return null. If `selectByPrimaryKey(7)` returns null, `existsByPrimaryKey(7)` is false.

Tests should mock `ComponentMapper` and pin each of these: exists true and false at counts 0 and 1, exists-by-key for null and non-null results, first and unique on empty, null, single and two-element lists, and the exception type and message for the unique case. They should also confirm that `existsByExample` calls only `countByExample`, never `selectByExample`, so the cheap path stays cheap.

@@ -1,7 +1,9 @@
 /*
- * Every method hands its arguments unchanged to ComponentMapper and returns the mapper's result as
- * is, with no checks or caching in between. Any rule about nulls, empty criteria or returned
- * counts is therefore set by the mapper's queries.
+ * Every method that overrides ComponentService hands its arguments unchanged to ComponentMapper and
+ * returns the mapper's result as is, with no checks or caching in between. Any rule about nulls,
+ * empty criteria or returned counts is therefore set by the mapper's queries. The lookup helpers
+ * (existence checks and first or unique match) pass their arguments on the same way and only
+ * interpret what the mapper returns.
  */
 package com.brivinia.customer.service.impl;
 
@@ -24,6 +26,14 @@
     @Override
     public int countByExample(ComponentExample example) {
         return componentMapper.countByExample(example);
+    }
+
+    /**
+     * Tells whether at least one row matches the criteria in the example. Uses the count query, so
+     * no rows are loaded.
+     */
+    public boolean existsByExample(ComponentExample example) {
+        return componentMapper.countByExample(example) > 0;
     }
 
     /**
@@ -58,9 +68,44 @@
         return componentMapper.selectByExample(example);
     }
 
+    /**
+     * Returns the first component that matches the example, or null when nothing matches. Which row
+     * comes first follows the order set on the example; without one it is up to the database.
+     */
+    public Component findFirstByExample(ComponentExample example) {
+        List<Component> components = componentMapper.selectByExample(example);
+        if (components == null || components.isEmpty()) {
+            return null;
+        }
+        return components.get(0);
+    }
+
+    /**
+     * Returns the only component that matches the example, or null when nothing matches. Throws
+     * IllegalStateException when more than one row matches, since the caller expected the criteria
+     * to identify a single component.
+     */
+    public Component findUniqueByExample(ComponentExample example) {
+        List<Component> components = componentMapper.selectByExample(example);
+        if (components == null || components.isEmpty()) {
+            return null;
+        }
+        if (components.size() > 1) {
+            throw new IllegalStateException("Expected at most one component but found " + components.size());
+        }
+        return components.get(0);
+    }
+
     @Override
     public Component findByPrimaryKey(Integer id) {
         return componentMapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Tells whether a component with the given id exists.
+     */
+    public boolean existsByPrimaryKey(Integer id) {
+        return componentMapper.selectByPrimaryKey(id) != null;
     }
 
     @Override
